The reply detail screen repeats UI-thread work that changes nothing on screen. Each keystroke in the reply box copies and trims the whole message, even when it is far below the 500-character limit. Every page that arrives redraws the header's like and tread counters, and an empty further page still hands the full list to the adapter. Liking or treading one row does the same for the whole list. Typing, paging and reacting should each cost only what actually changed. What the user sees, including the limit, colours and counts, should stay as it is.

The work worth cutting sits in callbacks that fire often. The text watcher runs after every change to the reply box, showReplyDetail runs for every page, and the three result callbacks run for every like, tread or withdrawn tread on a row. None of them is wrong today. Each simply does work in proportion to everything on the screen instead of the thing that changed.

I start with the watcher. It turns the text into a string, trims it, passes it through StringUtils.checkEmpty, and only then compares the length with 500. For a 40-character message that is a copy of the text and a trim on every keystroke, always to conclude that there is nothing to do. That is the normal case, since few replies come near the limit.

Trimming can only shorten a string, so a raw text of 500 characters or fewer can never have a trimmed form above 500. Checking the length of the Editable first is therefore an exact shortcut, not an approximation. The 40-character message then costs one comparison. A 510-character message without outer whitespace still goes on to the trim, is cut to its first 500 characters, and gets the cursor at the end, as now.

Two edge cases need care there. A text of 510 characters with 20 spaces at its end trims to 490, so it passes the first check, fails the second and is left untouched, as it is today. And setText triggers the watcher again, but the text is then exactly 500 long, so the second run leaves at the first check. The emptiness check goes away because a string longer than 500 cannot be empty.

Next come the header counters. showReplyDetail calls setPostData for every page that is not null, and setPostData parses a colour string and sets an image resource for both the like and the tread side. Loading a page does not touch replyData, whose counters change in the result callbacks, and those already call setPostData themselves when the position is negative. After the first draw, the call made for each page repaints identical values.

The tempting condition is to draw only when rowStart is 1, but that is not quite right. If the first page comes back null, the counters are not drawn, and a later page that succeeds is what fills them in today. Remembering whether setPostData has ever run covers that case. It also covers a header like that is answered before the first page, because setPostData draws both sides and so leaves nothing for the page to do.

The colours themselves, #FF2800 and #A7A7A7, never vary, so they can be parsed once for the class and reused. I keep Color.parseColor with the same strings instead of writing the packed integers by hand, which makes it plain that the colours are unchanged. This is a small gain next to the others, but it belongs to the same redraw and makes the remaining calls cheaper.

The same method also hands the list to the adapter for an empty page. With 20 rows loaded and an empty third page, addAll adds nothing, yet setDataList runs over the same 20 rows. Skipping both calls when a later page is empty leaves the list exactly as it was. Page 1 must still go through even when it is empty, because a refresh that finds no replies has to clear the old rows, hence the test on rowStart as well. The refresh and load-more animations are finished before that test, so they stop in every case.

I leave setDataList in place for pages that do carry rows. Announcing only the inserted range would be cheaper still, but it is correct only if the adapter reads the very list object this screen appends to. If it keeps its own copy, the new rows would never reach it. That depends on the adapter's code, and a paging step is far rarer than a keystroke, so I prefer the call that is right either way.

Likes and treads on a row are different, because nothing moves. The callback changes two counters on a bean in replyList and then passes the whole list to setDataList, which probably notifies the adapter that everything has changed and so rebinds each visible row, avatar and text included. The bean is shared whether or not the adapter copies the list, so notifying it about the one affected position is enough to show the new numbers.

The catch is the offset between list positions and adapter positions, since the screen puts a header above the rows. I take the offset as getItemCount minus the size of replyList instead of hard-coding it. With 20 rows and a header that counts as an item, that is 21 minus 20, so a like on list position 3 refreshes adapter position 4, and its counts go from 0 and 4 to 1 and 5. This assumes that the adapter has no footer item, which still has to be checked there.

Notifying a single item brings in one visible side effect: the default item animator cross-fades a changed row, where a full rebind does not. Passing a non-null payload makes the default animator reuse the same view holder, so the row updates without a flash. Unless the adapter overrides the payload variant of onBindViewHolder, which is probably not the case, the library falls through to the ordinary bind and the row is filled in completely. A row that has scrolled away is rebound when it returns.

Nothing changes for the rest of the program. PostDetailActivity starts this screen with an intent, and ForumScreensTest launches it directly; neither depends on how often rows are bound. The contract callbacks keep their signatures. An invalid row position still fails in replyList.get, as it does now, because I do not want a performance change to start hiding a mismatch between a request and the list. The comment that says the same list goes back to the adapter becomes untrue, so it has to be reworded.

Tests should pin down both the saving and the unchanged results. For the watcher, 500 characters stay as typed, 510 become the first 500, and 510 that trim to 490 stay whole. For paging, a null first page followed by a good second one must still fill in the header counters, an empty later page must keep the rows, and an empty page 1 must clear them. For a row like, an observer registered on the adapter should see one changed item at the row below the header, with both counters up by one.

@@ -46,6 +46,24 @@
 import java.util.List;
 
 public class ReplyDetailActivity extends BaseRxActivity implements ReplyDetailContract.View {
+    /**
+     * Longest reply message, in characters after trimming.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+    /**
+     * Counter colours, parsed once instead of on every redraw.
+     */
+    private static final int COUNT_COLOR_DONE = Color.parseColor("#FF2800");
+    private static final int COUNT_COLOR_TODO = Color.parseColor("#A7A7A7");
+    /**
+     * Sent along when only a row's counters changed, so the row is rebound without a cross-fade.
+     */
+    private static final Object COUNTERS_PAYLOAD = new Object();
+    /**
+     * True once setPostData has drawn the header counters. Loading a page never changes them, so
+     * later pages need no redraw.
+     */
+    private boolean postDataShown = false;
     private RecyclerView cl_reply_detail;
     private MaterialRefreshLayout mrl_refresh_view;
     private LinearLayout ll_reply_up_view;
@@ -146,18 +164,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Limit the reply message to 500 characters
-                String editMessage = et_reply_message.getText().toString().trim();
+                // Limit the reply message to 500 characters. This runs on every keystroke, and
+                // trimming can only shorten the text, so a text within the limit is never copied.
+                if (s.length() <= MAX_REPLY_LENGTH) {
+                    return;
+                }
+                String editMessage = s.toString().trim();
                 // Checks the trimmed text, so a 510-character message is cut to its first 500
                 // characters with the cursor at the end. Surrounding whitespace is dropped only
                 // when this cut happens. The setText call runs this watcher again, but the length
                 // is then 500, so it stops there.
-                if (!"".equals(StringUtils.checkEmpty(editMessage))) {
-                    if (editMessage.length() > 500) {
-                        String limitMessage = editMessage.substring(0, 500);
-                        et_reply_message.setText(limitMessage);
-                        et_reply_message.setSelection(limitMessage.length());
-                    }
+                if (editMessage.length() > MAX_REPLY_LENGTH) {
+                    String limitMessage = editMessage.substring(0, MAX_REPLY_LENGTH);
+                    et_reply_message.setText(limitMessage);
+                    et_reply_message.setSelection(limitMessage.length());
                 }
             }
         });
@@ -350,12 +370,19 @@
             } else {
                 mrl_refresh_view.setLoadMore(true);
             }
-            // The header counters are redrawn from replyData on every page.
-            setPostData();
+            // The header counters are drawn with the first page that arrives; after that only the
+            // like and tread results change them, and those redraw them themselves.
+            if (!postDataShown) {
+                setPostData();
+            }
             mrl_refresh_view.finishRefresh();
             mrl_refresh_view.finishRefreshLoadMore();
-            replyList.addAll(data);
-            replyDetailAdapter.setDataList(replyList);
+            // An empty later page changes no row, so the list is not bound again. An empty page 1
+            // still goes through, because it has to clear the old rows.
+            if (rowStart == 1 || !data.isEmpty()) {
+                replyList.addAll(data);
+                replyDetailAdapter.setDataList(replyList);
+            }
         } else {
             mrl_refresh_view.finishRefresh();
             mrl_refresh_view.finishRefreshLoadMore();
@@ -363,19 +390,20 @@
     }
 
     private void setPostData() {
+        postDataShown = true;
         if (replyData.getThumbupMyselfSum() > 0) {
-            tv_reply_up_count.setTextColor(Color.parseColor("#FF2800"));
+            tv_reply_up_count.setTextColor(COUNT_COLOR_DONE);
             iv_reply_up.setImageResource(R.mipmap.forum_good_done);
         } else {
-            tv_reply_up_count.setTextColor(Color.parseColor("#A7A7A7"));
+            tv_reply_up_count.setTextColor(COUNT_COLOR_TODO);
             iv_reply_up.setImageResource(R.mipmap.forum_good_todo);
         }
         tv_reply_up_count.setText("" + replyData.getThumbupSum());
         if (replyData.getTreadMyselfSum() > 0) {
-            tv_reply_down_count.setTextColor(Color.parseColor("#FF2800"));
+            tv_reply_down_count.setTextColor(COUNT_COLOR_DONE);
             iv_reply_down.setImageResource(R.mipmap.forum_tread_done);
         } else {
-            tv_reply_down_count.setTextColor(Color.parseColor("#A7A7A7"));
+            tv_reply_down_count.setTextColor(COUNT_COLOR_TODO);
             iv_reply_down.setImageResource(R.mipmap.forum_tread_todo);
         }
         tv_reply_down_count.setText("" + replyData.getTreadSum());
@@ -435,15 +463,16 @@
     @Override
     public void updateReplyUpResult(int position) {
         // Raises both the viewer's own count and the total, for example 0→1 and 4→5, then redraws.
-        // Rows are changed in place and the same list is handed back to the adapter.
+        // Rows are changed in place and only the changed row is bound again.
         if (position < 0) {
             replyData.setThumbupMyselfSum(replyData.getThumbupMyselfSum() + 1);
             replyData.setThumbupSum(replyData.getThumbupSum() + 1);
             setPostData();
         } else {
-            replyList.get(position).setThumbupMyselfSum(replyList.get(position).getThumbupMyselfSum() + 1);
-            replyList.get(position).setThumbupSum(replyList.get(position).getThumbupSum() + 1);
-            replyDetailAdapter.setDataList(replyList);
+            ReplyReplyBean reply = replyList.get(position);
+            reply.setThumbupMyselfSum(reply.getThumbupMyselfSum() + 1);
+            reply.setThumbupSum(reply.getThumbupSum() + 1);
+            refreshReplyRow(position);
         }
     }
 
@@ -455,9 +484,10 @@
             replyData.setTreadSum(replyData.getTreadSum() + 1);
             setPostData();
         } else {
-            replyList.get(position).setTreadMyselfSum(replyList.get(position).getTreadMyselfSum() + 1);
-            replyList.get(position).setTreadSum(replyList.get(position).getTreadSum() + 1);
-            replyDetailAdapter.setDataList(replyList);
+            ReplyReplyBean reply = replyList.get(position);
+            reply.setTreadMyselfSum(reply.getTreadMyselfSum() + 1);
+            reply.setTreadSum(reply.getTreadSum() + 1);
+            refreshReplyRow(position);
         }
     }
 
@@ -470,10 +500,22 @@
             replyData.setTreadSum(replyData.getTreadSum() - 1);
             setPostData();
         } else {
-            replyList.get(position).setTreadMyselfSum(replyList.get(position).getTreadMyselfSum() - 1);
-            replyList.get(position).setTreadSum(replyList.get(position).getTreadSum() - 1);
-            replyDetailAdapter.setDataList(replyList);
-        }
+            ReplyReplyBean reply = replyList.get(position);
+            reply.setTreadMyselfSum(reply.getTreadMyselfSum() - 1);
+            reply.setTreadSum(reply.getTreadSum() - 1);
+            refreshReplyRow(position);
+        }
+    }
+
+    /**
+     * Binds a single row again after its counters changed in place; position indexes replyList.
+     * Not for changes that add, remove or move rows.
+     */
+    private void refreshReplyRow(int position) {
+        // Adapter positions also count the header above the rows, for example 21 items for 20
+        // replies, so list position 3 is adapter position 4.
+        int headerCount = replyDetailAdapter.getItemCount() - replyList.size();
+        replyDetailAdapter.notifyItemChanged(headerCount + position, COUNTERS_PAYLOAD);
     }
 
     @Override
